The badge's geometry and text styling are spelled out separately in each place that needs them. The 50dp height, the 55dp label inset, the 12dp and 13dp divider gaps, the 15sp text size and the 700/600 weights appear as bare literals in the width calculation, in measuring and in drawing. The label lookup and the "note is visible" condition are written twice, and the paint setup is repeated in both text helpers. The measured pill and the drawn pill only agree because these copies happen to match. Each value should be stated once, with the same sizes and output as today.

The view's contract is that the measured size and the drawn pill agree. The header comment says so, and onMeasure and onDraw both call computeWidth for the width. Today, though, that agreement rests on several parallel copies. computeWidth declares `DOT = 55, GAP = 20, SEP_GAP = 25` as locals. onDraw declares its own `H = 50, DOT = 55`, and onMeasure declares another `H = 50` with `PAD = 24`. SEP_GAP is only correct because the comment explains it as 12 + 13, the two gaps that onDraw writes as `12 * d` and `13 * d` around the divider.

If someone widens the divider gap in onDraw and forgets the 25 in computeWidth, the note runs into the pill's trailing padding. Nothing in the code would flag that mismatch.

The same split affects text. computeWidth measures the label with `measureText(label, 700, false)` and the note with `measureText(text, 600, true)`. onDraw draws them with `drawText(c, label, ..., 15, 700, ...)` and `drawText(c, text, ..., 15, 600, ...)`. measureText also hardcodes the 15sp size internally. So the size and the weights that decide the width are written once for measuring and again for drawing.

On top of that, measureText and drawText each carry the same three paint calls: typeface from CapPalStyles.loadTypeface, text size times scaledDensity, and the "tnum" font feature toggle. The label string expression `getContext().getString(connected ? R.string.connected : R.string.choose)` and the condition `connected && text.length() > 0` each appear twice as well, once in computeWidth and once in onDraw. If someone edits the condition in one place only, the pill is sized for a note that isn't drawn, or the other way round.

My plan is to give each of these values one name. I'll add private static final constants for the pill height, the label inset, the dot centre offset, the trailing pad, the two divider gaps, the shadow padding, the 15sp text size and the two weights. A small private method will return the current label string, and another will answer whether the note shows. A private method will set typeface, size and tabular figures on textPaint, and both measureText and drawText will call it.

I'm choosing constants over instance fields or resource dimensions on purpose. The existing code works in dp multiplied by the cached `density`, and all these values are fixed design numbers, so static floats keep that arithmetic exactly as it is. Moving them into dimens resources would add a new dependency and lookups on every draw, which goes beyond a refactor.

I could also have cached the label width computed in computeWidth and reused it in onDraw. That is the caching the code's second `measureText(label, 700, false)` call seems to invite. I'm leaving it out, though. It adds state that must be invalidated whenever connected or the font changes, and the goal here is a single source of truth, not fewer measurements.

The public surface stays the same. measureText keeps its signature and still measures at 15sp, now through the size constant. drawText keeps its signature and still takes the size per call. That matters because the percentage inside the dot is drawn at 11.5sp and weight 800, and I leave that call as it is. computeWidth stays public and returns the same value. The public fields (pal, connected, percent, text, progress, density and the paints) are untouched. The caller that calls setPercent and setText(int) on the badge is not affected.

I have to be careful with floating-point order. I want the new expressions to produce bit-identical results, not just mathematically equal ones. In onMeasure I keep height as `PILL_HEIGHT_DP * density + SHADOW_PAD_DP * density` rather than folding it into `(50 + 24) * density`. The sum is truncated to int, so in principle one ulp could move it across an integer boundary. The divider sum in computeWidth becomes `(DIVIDER_LEAD_DP + DIVIDER_TRAIL_DP) * d`. The constant part is 12f + 13f, which is exactly 25f, so that product equals the old `SEP_GAP * d`. The onDraw top, bottom and radius formulas keep their exact operation order, with only H replaced by the constant.

Now some numbers. At density 2, take a label that measures 100px and a note that measures 60px. Today computeWidth gives 55·2 + 100 + 20·2 = 250px, plus 25·2 + 60 = 110px for the note, so 360px. onMeasure reports 360 + 48 = 408 wide and 100 + 48 = 148 tall before resolveSize. With the constants, the same inputs give 110 + 100 + 40 + 50 + 60 = 360px, and the measured size is still 408 by 148.

In onDraw, the label still starts at left + 110. The divider sits at left + 110 + 100 + 24 = left + 234, and the note starts 26px later, at left + 260. The note then ends at left + 320, which leaves exactly the 40px trailing pad inside the 360px pill. When disconnected, the note is skipped in both places through the same method. The width is 250px and nothing is drawn past the label, as today.

Several comments describe the old locals, so I have to keep them true. The computeWidth comment that explains DOT, GAP and SEP_GAP needs rewriting in terms of the new names, and I keep its 250px example because it still holds. The onMeasure comment about PAD and H should name the shadow padding constant and keep the 74dp figure. The onDraw comment about the divider starting "12dp after" the label becomes a reference to the lead gap. The dot comment mentioning 25dp stays accurate, since the dot centre constant is 25. The "Tabular figures" remark moves into the shared style method with the call it explains.

A test should pin down that computeWidth is unchanged for each case: connected with a note, connected with an empty note, and disconnected with a note set. It should also check that onMeasure at a fixed density still reports the pill width plus 24dp, and 74dp of height. A drawing check that records the divider rect's x position, and the note's x position relative to the pill's left edge, would confirm that the drawn layout still follows the measured one.

@@ -68,6 +68,25 @@
     public final Path checkPath = new Path();
     public final Matrix matrix = new Matrix();
 
+    /** Pill height, in dp. */
+    private static final float PILL_HEIGHT_DP = 50f;
+    /** Distance from the pill's left edge to the label start, in dp; this span holds the dot. */
+    private static final float LABEL_INSET_DP = 55f;
+    /** Distance from the pill's left edge to the dot centre, in dp. */
+    private static final float DOT_CENTER_DP = 25f;
+    /** Trailing padding after the last text, in dp. */
+    private static final float END_PAD_DP = 20f;
+    /** Space between the label's end and the divider, in dp. */
+    private static final float DIVIDER_LEAD_DP = 12f;
+    /** Space between the divider and the note, in dp. */
+    private static final float DIVIDER_TRAIL_DP = 13f;
+    /** Room added to each measured dimension for the shadow, which reaches past the pill, in dp. */
+    private static final float SHADOW_PAD_DP = 24f;
+    /** Text size of the label and the note, in sp. */
+    private static final float TEXT_SP = 15f;
+    private static final int LABEL_WEIGHT = 700;
+    private static final int NOTE_WEIGHT = 600;
+
     public CapConnectBadge(@NonNull Context ctx, @Nullable AttributeSet attrs) {
         super(ctx, attrs);
         // Cached once; all dp constants below are multiplied by it.
@@ -126,37 +145,49 @@
         setText(getContext().getString(res));
     }
 
+    /** The label string for the current state. */
+    private String labelText() {
+        return getContext().getString(connected ? R.string.connected : R.string.choose);
+    }
+
+    /** Whether the inline note is shown: only while connected and only when it is non-empty. */
+    private boolean showsNote() {
+        return connected && text.length() > 0;
+    }
+
     /** Pill width: dot, label and, while connected, the inline note. */
     public float computeWidth() {
         float d = density;
-        // DOT is the 55dp from the pill's left edge to the label start, which holds the dot
-        // (centre at 25dp). GAP is trailing padding. SEP_GAP equals the 12dp before the divider
-        // plus the 13dp from the divider to the note, as drawn in onDraw.
-        float DOT = 55, GAP = 20, SEP_GAP = 25;
-        String label = getContext().getString(connected ? R.string.connected : R.string.choose);
+        // The label starts LABEL_INSET_DP in, past the dot, and END_PAD_DP of trailing padding
+        // follows the last text. The note adds the two divider gaps that onDraw places around
+        // the divider.
         // Example at density 2 with a 100px label: 110 + 100 + 40 = 250px.
-        float w = DOT * d + measureText(label, 700, false) + GAP * d;
-        if (connected && text.length() > 0) {
-            w += SEP_GAP * d + measureText(text, 600, true);
+        float w = LABEL_INSET_DP * d + measureText(labelText(), LABEL_WEIGHT, false) + END_PAD_DP * d;
+        if (showsNote()) {
+            w += (DIVIDER_LEAD_DP + DIVIDER_TRAIL_DP) * d + measureText(text, NOTE_WEIGHT, true);
         }
         return w;
     }
 
     public float measureText(CharSequence value, int weight, boolean mono) {
+        applyTextStyle(TEXT_SP, weight, mono);
+        return textPaint.measureText(value, 0, value.length());
+    }
+
+    /** Sets typeface, size and figure style on textPaint; shared by measuring and drawing. */
+    private void applyTextStyle(float sp, int weight, boolean mono) {
         textPaint.setTypeface(CapPalStyles.loadTypeface(getContext(), weight));
-        textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
         // Tabular figures keep each digit the same width.
         textPaint.setFontFeatureSettings(mono ? "tnum" : null);
-        return textPaint.measureText(value, 0, value.length());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // PAD adds 24dp to each side's total for the shadow, which reaches past the pill. With H =
-        // 50dp the measured height is 74dp before resolveSize applies the parent's spec.
-        float H = 50, PAD = 24;
-        float width = computeWidth() + PAD * density;
-        float height = H * density + PAD * density;
+        // SHADOW_PAD_DP is added to each dimension for the shadow, which reaches past the pill.
+        // The measured height is 74dp before resolveSize applies the parent's spec.
+        float width = computeWidth() + SHADOW_PAD_DP * density;
+        float height = PILL_HEIGHT_DP * density + SHADOW_PAD_DP * density;
         setMeasuredDimension(
                 resolveSize((int) width, widthMeasureSpec),
                 resolveSize((int) height, heightMeasureSpec));
@@ -165,12 +196,11 @@
     @Override
     public void onDraw(@NonNull Canvas c) {
         float d = density;
-        float H = 50, DOT = 55;
         float width = computeWidth();
         // The pill is centred in the view, so any extra space from the measure spec is split
         // evenly around it.
-        float left = (getWidth() - width) / 2f, top = (getHeight() - H * d) / 2f;
-        float right = left + width, bottom = top + H * d, r = H * d / 2f;
+        float left = (getWidth() - width) / 2f, top = (getHeight() - PILL_HEIGHT_DP * d) / 2f;
+        float right = left + width, bottom = top + PILL_HEIGHT_DP * d, r = PILL_HEIGHT_DP * d / 2f;
         bgRect.set(left, top, right, bottom);
         float targetProgress = connected ? 1f : percent / 100f;
 
@@ -217,7 +247,7 @@
         fillPaint.setShader(null);
 
         // status dot — a ring holding the progress arc and a check or the percentage
-        float cx = left + 25 * d, cy = top + r;
+        float cx = left + DOT_CENTER_DP * d, cy = top + r;
         // The ring sits 25dp in from the left edge and is vertically centred, with a 15.5dp radius
         // under a 3.5dp stroke.
         float dr = 15.5f * d;
@@ -258,20 +288,21 @@
         }
 
         // label (e.g. "Connected")
-        String label = getContext().getString(connected ? R.string.connected : R.string.choose);
-        float tupX = left + DOT * d;
-        drawText(c, label, tupX, cy, 15, 700, pal.ink, false, false);
+        String label = labelText();
+        float tupX = left + LABEL_INSET_DP * d;
+        drawText(c, label, tupX, cy, TEXT_SP, LABEL_WEIGHT, pal.ink, false, false);
 
         // optional inline note behind a thin hairline divider
-        if (connected && text.length() > 0) {
-            // Measured with the same weight as the label above, so the divider starts 12dp after
-            // the label's drawn end.
-            float labelW = measureText(label, 700, false);
-            float sepX = tupX + labelW + 12 * d;
+        if (showsNote()) {
+            // Measured with the same weight as the label above, so the divider starts
+            // DIVIDER_LEAD_DP after the label's drawn end.
+            float labelW = measureText(label, LABEL_WEIGHT, false);
+            float sepX = tupX + labelW + DIVIDER_LEAD_DP * d;
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(pal.hairline);
             c.drawRect(sepX, cy - 9 * d, sepX + d, cy + 9 * d, fillPaint);
-            drawText(c, text, sepX + 13 * d, cy, 15, 600, pal.ink2, false, true);
+            drawText(c, text, sepX + DIVIDER_TRAIL_DP * d, cy, TEXT_SP, NOTE_WEIGHT, pal.ink2,
+                    false, true);
         }
 
         // Once settled, clearing the timestamp ends the frame loop. Otherwise another frame is
@@ -285,9 +316,7 @@
 
     public void drawText(@NonNull Canvas c, @NonNull CharSequence value, float x, float y,
                           float sp, int weight, int color, boolean centered, boolean mono) {
-        textPaint.setTypeface(CapPalStyles.loadTypeface(getContext(), weight));
-        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
-        textPaint.setFontFeatureSettings(mono ? "tnum" : null);
+        applyTextStyle(sp, weight, mono);
         textPaint.setTextAlign(centered ? Paint.Align.CENTER : Paint.Align.LEFT);
         textPaint.setColor(color);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
